The practice service plays its backing tracks with no regard for other audio on the device. A phone call, a navigation prompt or another media app does not pause it, and unplugging headphones leaves the track playing through the speaker. Playback should behave like a good media citizen. It should start only when the system allows it, pause when another app interrupts, and pause when the audio output becomes noisy. Stopping or releasing playback should hand audio back to the system. On recent Android versions, audio that ignores this makes the app feel broken next to everything else.

Today the binder's startPlayback copies the duration and bpm arrays into Integer arrays. The only gate before player.play is the player != null check. The other paths do nothing beyond forwarding to the player: stopPlayback calls player.stopPlayback(), stopAudio calls player.release(), the ACTION_STOP start command releases the player and leaves the foreground, and onDestroy only leaves the foreground. Nothing in those paths negotiates audio focus with the system. The Player probably does not do it either, though that still has to be checked. If it did, the service would have no way to pause on interruptions anyway, because nothing listens for them.

The practical effect is easy to picture. Say the user is playing along at bpm 80 and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to focus holders, but nobody here is registered, so the track keeps running under the ringtone. If the user pulls out their headphones, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the backing track comes out of the phone speaker. On Android O and later the system at least ducks apps that hold focus, but an app that never asked for focus gets none of that treatment.

The fix belongs in this service rather than in the activity. The service is what outlives the screen, runs in the foreground with a media-playback type, and owns the Player. An activity-side listener would stop working as soon as the screen went away, which is exactly when interruptions matter most.

The service will get the AudioManager in onCreate, next to Player.getInstance. It will hold a single focus-change listener and a receiver for ACTION_AUDIO_BECOMING_NOISY. On O and later the request has to be an AudioFocusRequest, and abandoning focus must pass the same request object. So I build it once, lazily, behind a @RequiresApi(O) getter, and keep it in a field. I set USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and AUDIOFOCUS_GAIN. Below O, I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. This mirrors the version split the file already uses for the notification channel and for startForeground.

I gate startPlayback on focus. The condition becomes player != null && requestAudioFocus(), so with no player the short circuit means no request is made at all. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, play is not called. That is a behaviour change callers can notice. During an active call, startPlayback now quietly does nothing and isPlaying stays false, where today the track would start. I think that is the right outcome, and the startPlayback doc comment has to say so. It also has to keep its existing warning that the arrays are copied before these checks, so they must be non-null even when playback is refused. If getSystemService ever returns no AudioManager, requestAudioFocus returns true without registering anything. A missing system service should not make the app silent.

For the listener, a transient loss pauses the player but keeps the registration, because the system will hand focus back with AUDIOFOCUS_GAIN. A permanent loss pauses and abandons focus entirely. The subtle case is the user pressing play again while a call is still going. If hasAudioFocus alone said "already held", requestAudioFocus would return early and playback would start over the call. So I track a second flag, focusLostTransiently. It is set on AUDIOFOCUS_LOSS_TRANSIENT and cleared on AUDIOFOCUS_GAIN. While it is set, requestAudioFocus asks the system again instead of trusting the cached state. If the system says no, playback stays off and both flags keep their values, so the next AUDIOFOCUS_GAIN still clears the transient flag.

I deliberately do not auto-resume on AUDIOFOCUS_GAIN. The visible Player API offers pause and a full play(pieceLoc, files, durations, bpms, bpm, looping). There is no resume call I can rely on, and replaying from the start would lose the user's place in the piece. Leaving the player paused until the user acts matches what a musician would expect after a call anyway. I also leave the can-duck case alone. On O and later the system ducks automatically because I do not set willPauseWhenDucked. Below O a short notification sound over the practice track is harmless, whereas pausing for every notification would be maddening.

Both the listener and the noisy receiver pause through one helper, pauseIfPlaying. It calls player.pause() only when the player exists and player.isPlaying() is true. That guard matters because I cannot tell from here whether Player.pause toggles. Calling it on an already-paused player could otherwise restart playback, which is the opposite of the intent. With the guard, a headphone unplug while paused does nothing, and one while playing pauses exactly once.

The noisy receiver is registered when focus is granted and unregistered when focus is abandoned. A flag, noisyReceiverRegistered, keeps register and unregister balanced, since unregistering a receiver that is not registered throws. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough. It needs no exported flag. Tying the receiver to focus means a paused-but-not-stopped session still reacts to an unplug. That is harmless thanks to the isPlaying guard, and it keeps the lifecycle in one place.

Several paths have to give focus back. stopPlayback and stopAudio abandon focus after forwarding to the player. Abandoning happens outside the null check, so the state is cleaned up even if the player went away. The ACTION_STOP branch abandons before leaving the foreground, and its comment has to mention that. onDestroy abandons as well, which also unregisters the receiver. Without that, the service would leak a registered receiver when destroyed mid-playback. pausePlayback keeps focus and the receiver on purpose. A paused practice session is expected to continue, and giving focus away on every pause would let other apps grab it between phrases. A short comment there explains that. abandonAudioFocus returns early when no focus is held, so calling it from several paths, or twice in a row as in stopPlayback followed by onDestroy, is safe.

The file header comment also needs updating. It currently describes only the player, the channel and the foreground handling, and it should now say that playback waits for focus and that interruptions pause.

Consider two concrete runs. First, startPlayback("p", {"a.ogg"}, {4, 8}, {80, 80}, 80.0, false) with the system granting focus. Today it calls player.play(..., Integer[]{4, 8}, Integer[]{80, 80}, 80.0, false). Under the new code it makes the same call, after hasAudioFocus becomes true and the noisy receiver is registered. Second, the same call while a phone call holds focus, so requestAudioFocus returns false. Today the track plays over the call. Under the new code play is never called and isPlaying() returns false.

For tests, the Robolectric service test builds the service with create(), so onCreate now also looks up the AudioManager. Robolectric's shadow grants focus by default, as far as I know, so existing expectations should hold. New cases should pin down several things. startPlayback must not call play when the shadow is set to refuse focus. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener must pause a playing player and keep the receiver. AUDIOFOCUS_LOSS must pause and abandon focus. Sending ACTION_AUDIO_BECOMING_NOISY must pause only when playing. stopPlayback, ACTION_STOP and onDestroy must each leave no focus held and no receiver registered.

@@ -1,7 +1,10 @@
 /*
  * Bound service that holds a Player and exposes its controls through AudioBinder, whose methods
  * forward to the player and return no-ops or zeroes when it is null. onCreate gets the player from
- * Player.getInstance and, on Android O and later, creates the notification channel.
+ * Player.getInstance and the AudioManager and, on Android O and later, creates the notification
+ * channel. Playback starts only after audio focus is granted; while focus is held, losing it to
+ * another app or the output becoming noisy pauses the player. Stopping, releasing, ACTION_STOP
+ * and onDestroy give focus back.
  * updateNotification enters the foreground with a notification built by the caller on that
  * channel. The binder's stopForeground, onDestroy and an ACTION_STOP start command leave the
  * foreground.
@@ -13,9 +16,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +45,153 @@
      * Stays empty until createNotificationChannel runs, which happens only on Android O and later.
      */
     private String channelId = "";
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later and reused, so that abandoning focus matches the request.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while another app holds focus for a short time, such as during a call. A start in that
+     * state asks the system again instead of trusting hasAudioFocus.
+     */
+    private boolean focusLostTransiently = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * A transient loss pauses the player but keeps the registration, so the system can hand focus
+     * back. A permanent loss pauses and gives focus up. Regaining focus does not resume on its
+     * own; the player stays paused until the user starts it again. Ducking is left to the system.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseIfPlaying();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged. Registered only while the service holds audio focus.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pauseIfPlaying();
+            }
+        }
+    };
+
+    /**
+     * Only pauses a player that is playing, so an interruption never touches a paused player.
+     */
+    private void pauseIfPlaying(){
+        if (player != null && player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest(){
+
+        if (focusRequest == null){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+
+        return focusRequest;
+
+    }
+
+    /**
+     * Returns whether playback may start. A granted request also registers the noisy receiver.
+     */
+    private boolean requestAudioFocus(){
+
+        if (hasAudioFocus && !focusLostTransiently){
+            return true;
+        }
+
+        // Without an audio manager there is nothing to negotiate with, so playback is not blocked.
+        if (audioManager == null){
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            hasAudioFocus = true;
+            focusLostTransiently = false;
+            registerNoisyReceiver();
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+    }
+
+    /**
+     * Safe to call any number of times; it does nothing once focus is already given up.
+     */
+    private void abandonAudioFocus(){
+
+        unregisterNoisyReceiver();
+
+        if (!hasAudioFocus || audioManager == null){
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+
+    }
+
+    private void registerNoisyReceiver(){
+        if (!noisyReceiverRegistered){
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyReceiverRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     private void stopForegroundService(){
         stopForeground(true);
@@ -113,12 +268,15 @@
             if (player != null){
                 player.stopPlayback();
             }
+            abandonAudioFocus();
         }
 
         /**
          * Copies the int arrays into Integer arrays element by element for Player.play; durations
-         * {4, 8} becomes Integer[]{4, 8}. The copying happens before the null-player check, so
-         * both arrays must be non-null even when there is no player.
+         * {4, 8} becomes Integer[]{4, 8}. The copying happens before the null-player and focus
+         * checks, so both arrays must be non-null even when there is no player. Playback starts
+         * only when audio focus is granted; when the system refuses it, for example during a call,
+         * the player is not started and isPlaying stays false.
          */
         public void startPlayback(String pieceLoc, String[] files, int[] durations, int[] bpms, double bpm, boolean looping){
 
@@ -136,7 +294,7 @@
                 count++;
             }
 
-            if (player != null){
+            if (player != null && requestAudioFocus()){
                 player.play(pieceLoc, files, durObjs, bpmObjs, bpm, looping);
             }
 
@@ -148,6 +306,10 @@
             }
         }
 
+        /**
+         * Keeps audio focus while paused, so a practice session can continue without other apps
+         * taking over between phrases.
+         */
         public void pausePlayback(){
             if (player != null){
                 player.pause();
@@ -199,6 +361,7 @@
             if (player != null){
                 player.release();
             }
+            abandonAudioFocus();
         }
 
         public double getPosition(){
@@ -270,6 +433,7 @@
         super.onCreate();
 
         player = Player.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Notification channels exist only from Android O, so older versions skip this step and
         // channelId stays empty.
@@ -282,6 +446,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        abandonAudioFocus();
         stopForegroundService();
     }
 
@@ -290,13 +455,14 @@
         if (intent != null){
             String act = intent.getAction();
 
-            // A stop action releases the player and leaves the foreground. A null intent, as on a
-            // sticky restart, does nothing.
+            // A stop action releases the player, gives up audio focus and leaves the foreground.
+            // A null intent, as on a sticky restart, does nothing.
             if ("ACTION_STOP".equals(act)){
                 if (player != null) {
                     player.release();
                 }
 
+                abandonAudioFocus();
                 stopForegroundService();
 
             }
